The download tests only ever queue both lessons of the seed class, because the setup marks both rows of the download list. Nothing checks that a lesson whose row is left unmarked stays out of the queue, or that it can be added later without duplicating the first. Deleting is only covered for a download that is still running, so deleting a paused one is untested. That case must remove its partial file and record and leave the other lesson paused. Cover these cases while keeping every existing check.

Today the setup resets the download state, opens lesson 0 from the study tab, taps `tv_speed_download` and marks rows 0 and 1 of `download_list`. Every test therefore starts with two lessons picked. The first test opens the definition chooser, picks 高清 and queues. It checks the toast, the `"2 "` toolbar count, the two DataSet infos, the stored definition and course fields of `v6010`, the two operators and the ObjectBox count. It then shows that a second tap adds no operator. The second test queues, opens the manager, pauses all and resumes all. Seven seconds after resuming it long-presses the still-running second lesson and confirms the delete.

Two paths in the same flow have no test. The first is selection itself. No test picks fewer than all the rows, so a download screen that ignored the marks and queued the whole class would pass both tests. The second is deleting a download that is paused rather than running. The manager's delete has to stop a running operator before it removes the file. A paused one has no live transfer, so it goes through a different state, and the test never deletes one.

For selection, I unmark row 0 in the test itself rather than changing the setup. The setup's comment promises that each test queues two downloads, and the existing tests rely on that. `phone.device.row("download_list", 0)` is already the way a row gets marked. Tapping a marked row again should clear its mark, which is how a checklist row behaves. After the unmark and a tap on `download_btn`, I expect the same toast "文件已加入下载队列". The toolbar should read `"1 "`, with the same trailing space that the existing comment explains for `"2 "`. DataSet should hold one info, `v6010` should be absent, and there should be one operator. Where ObjectBox loaded there should be one boxed info.

The one queued info should be `v6011`, and it should carry the same course fields that the first test checks on `v6010`: student id "1001", subject id "302" and subject "2026民法基础班". I add `assertNotNull` before reading its getters. A missing info should then fail as an assertion rather than as a NullPointerException, which would hide what went wrong. That means a new static import beside the other assert imports.

The second half of that test marks row 0 again and taps `download_btn` once more. This pins down the part of the dedupe that the first test never reaches. There the second tap only repeated picks that were all queued. Here one pick is new and one is already waiting. The expected outcome is two infos, `v6010` now present, two operators and a toolbar of `"2 "`. If the screen re-queued the waiting lesson, the operator count would be three, or two with a replaced info. If it skipped the whole batch because one lesson was waiting, the count would stay at one. I do not assert the toast here, because the code gives no evidence of which message a mixed batch produces.

For the paused delete, the running test's opening lines are the natural start: tap `download_btn`, `phone.pause()` so the downloads begin, tap `tv_toolbar_right_download`, and assert that the top activity is a `DownloadCourseActivity`. Copying those four lines into a third test invites drift. I move them into a private helper that both tests call. The running test then keeps every assertion it has now; only its opening moves into the helper. The comment about why the pause is there moves with the lines it explains.

In the new test I tap 全部暂停 and wait three seconds, as the running test does before it reads the status. That way the status label has settled to 已暂停 before I act on it. I build the first lesson's file path from `DataSet.getDownloadInfo("v6010").getDownloadPath()` and "第1讲 民法总则.mp4" before deleting. After the delete the info is gone and the path could not be rebuilt. The running test already shows the manager at "0.4M" on its first row right after this pause, so the file should have bytes. I assert `first.length() > 0` so the later `assertFalse(first.exists())` proves a real file was removed, not one that never existed.

The long press on "第1讲 民法总则" mirrors the running test's check that a long press does not pause. Here the opposite risk matters: the long press must not resume the paused download. So I assert the status still reads 已暂停 before I confirm. After `tv_delete_file_confirm` I expect one operator left, the file gone, `v6010` null and `v6011` still present.

The list should then show "第2讲 物权" as the first title with status 已暂停. One more three-second wait shows that removing its neighbour does not restart the remaining paused lesson. A manager that resumed the queue after a delete would show 下载中 there instead.

Concretely, under the present tests a download screen that ignored the list marks would still pass, since both lessons are always marked. Under the new single-lesson test it would fail, with 2 instead of 1 in `DataSet.getDownloadInfos().size()` and a non-null `v6010`. For the paused path, a delete that skipped file removal for operators that are not running would pass today. Under the new test it fails at `assertFalse(first.exists())`.

I leave `stop()`, the `Config` qualifiers and the existing assertions untouched. No check is dropped or loosened. The running test's body after its opening is unchanged, including the seven-second wait and the polling loop at the end.

The file's header comment says one test checks the stored fields and "the other" pauses and deletes. With four tests that is no longer true, so I reword it to name the single-lesson case and the paused delete alongside the existing two.

The names I add are local to the test class. Nothing outside the class calls into this test, so renaming nothing and adding a private helper leaves every other file as it is.

@@ -2,14 +2,17 @@
  * Covers lessons queued from the player's 下载 screen and their progress in the download manager.
  * The setup resets the download state, opens lesson 0 of the seed class and marks both rows of the
  * download list. One test checks that the picked definition and course fields are stored, and that
- * a second tap queues nothing new. The other pauses, resumes and deletes running downloads while
- * it watches the files on disk and the DataSet records.
+ * a second tap queues nothing new. Another unmarks a row and checks that only the marked lesson is
+ * queued, and that marking it later adds just that lesson. One pauses, resumes and deletes running
+ * downloads while it watches the files on disk and the DataSet records, and the last deletes a
+ * paused download and checks that the other stays paused.
  */
 package net.lanterio.edu.activity.course.download;
 
 import static net.lanterio.edu.activity.course.video.Lessons.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,15 @@
         phone.close();
     }
 
+    /** Queues the marked lessons and opens the download manager once they have started. */
+    private void queueAndOpenManager() {
+        phone.device.tap("download_btn");
+        // The pause lets the queued downloads start before the manager screen is opened.
+        phone.pause();
+        phone.device.tap("tv_toolbar_right_download");
+        assertTrue(phone.device.top() instanceof DownloadCourseActivity);
+    }
+
     @Test
     public void pickedLessonsAreQueuedOnceInTheChosenDefinition() {
         // Opens the definition chooser and picks 高清, which the stored info records as definition
@@ -90,12 +102,37 @@
     }
 
     @Test
+    public void onlyTheMarkedLessonIsQueued() {
+        // A second tap on a marked row clears its mark, so only the second lesson stays picked.
+        phone.device.row("download_list", 0);
+        phone.device.tap("download_btn");
+        assertEquals("文件已加入下载队列", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 ", text(phone.device, "toolbar_read_test"));
+        assertEquals(1, DataSet.getDownloadInfos().size());
+        assertNull(DataSet.getDownloadInfo("v6010"));
+        DownloadInfo info = DataSet.getDownloadInfo("v6011");
+        assertNotNull(info);
+        assertEquals("1001", info.getStuId());
+        assertEquals("302", info.getSubjectId());
+        assertEquals("2026民法基础班", info.getSubject());
+        assertEquals(1, VodDownloadManager.getInstance().getDownloadOperators().size());
+        if (ObjectBox.get() != null) {
+            assertEquals(1, ObjectBox.get().boxFor(DownloadInfo.class).count());
+        }
+
+        // Marking the first row again queues only the lesson that was left out; the waiting one is
+        // not queued a second time.
+        phone.device.row("download_list", 0);
+        phone.device.tap("download_btn");
+        assertEquals("2 ", text(phone.device, "toolbar_read_test"));
+        assertEquals(2, DataSet.getDownloadInfos().size());
+        assertNotNull(DataSet.getDownloadInfo("v6010"));
+        assertEquals(2, VodDownloadManager.getInstance().getDownloadOperators().size());
+    }
+
+    @Test
     public void runningDownloadsShowProgressPauseResumeAndDelete() {
-        phone.device.tap("download_btn");
-        // The pause lets the queued downloads start before the manager screen is opened.
-        phone.pause();
-        phone.device.tap("tv_toolbar_right_download");
-        assertTrue(phone.device.top() instanceof DownloadCourseActivity);
+        queueAndOpenManager();
         assertEquals("下载中", text(phone.device, "download_status"));
         // The total comes from the file size: 2,800,000 bytes / 1,048,576 ≈ 2.67, shown as 2.7M.
         assertEquals("0.4M/2.7M", text(phone.device, "download_progress"));
@@ -134,4 +171,29 @@
         assertEquals(400, DataSet.getDownloadInfo("v6010").getStatus());
         assertEquals(first.length(), DataSet.getDownloadInfo("v6010").getEnd());
     }
+
+    @Test
+    public void aPausedDownloadIsDeletedWithItsFileAndTheOtherStaysPaused() {
+        queueAndOpenManager();
+        phone.device.tap("全部暂停");
+        phone.device.waitFor(Duration.ofSeconds(3));
+        assertEquals("已暂停", text(phone.device, "download_status"));
+        // The path is taken before the delete, which also removes the info it comes from.
+        File first = new File(DataSet.getDownloadInfo("v6010").getDownloadPath(), "第1讲 民法总则.mp4");
+        assertTrue(first.length() > 0);
+
+        phone.device.hold("第1讲 民法总则");
+        assertEquals("the long press doesn't resume it", "已暂停", text(phone.device, "download_status"));
+        phone.device.tap("tv_delete_file_confirm");
+        // Confirming removes the paused operator, its partial file and its DataSet info.
+        assertEquals(1, VodDownloadManager.getInstance().getDownloadOperators().size());
+        assertFalse(first.exists());
+        assertNull(DataSet.getDownloadInfo("v6010"));
+        assertNotNull(DataSet.getDownloadInfo("v6011"));
+        assertEquals("第2讲 物权", text(phone.device, "download_title"));
+        assertEquals("已暂停", text(phone.device, "download_status"));
+        // Deleting its neighbour does not restart the remaining paused lesson.
+        phone.device.waitFor(Duration.ofSeconds(3));
+        assertEquals("已暂停", text(phone.device, "download_status"));
+    }
 }
